Tapping play on the record that is already playing restarts it from the beginning. There is no way to stop it with the same play button. A second play request for the record that is still playing should stop it instead. A request for a different record should still switch to that record. Once a record has ended by itself, playing it again should start it again rather than do nothing.

Today `onMusic` handles every `play_music_pcm` the same way. It calls `stop()`, which stops and drops the current `AudioPlayer`. It then builds a new player for the PCM file, or for the url when there is no usable PCM file. The service keeps no record of what it is playing, so it cannot tell a repeat request from a new one. Say record A is playing from "a.pcm" and another `play_music_pcm` arrives naming "a.pcm". The current lines stop A and play it again from the start. With the change, the same event stops A and starts nothing. A request naming "b.pcm" still stops A and plays B, both before and after.

I keep the source being played in a `playingSource` field. It is the PCM name when the PCM branch is taken and the url otherwise. I work out which branch applies before calling `stop()`, because the comparison must use the source that would actually be played. If the PCM file has vanished since the last tap, the request now points at the url. That counts as a different source, so it restarts, which is the safer reading. The repeat check needs `player` to be non-null and a non-empty source, so a request with neither source still only stops. `stop()` also clears `playingSource`, which means pause and `onDestroy` leave no stale state behind.

A natural end is the awkward case. After a record finishes, `player` is still set, so a later tap on the same record would read as a repeat and silently stop a finished player. The service already gets told about natural ends: `Finish` posts `play_finish` on the "music" tag, and that event lands back in `onMusic` on the main thread. I handle that action there by clearing `playingSource`. This is better than touching service fields from inside `Finish`, whose callbacks probably run off the main thread. The comment in `Finish` claims the event is ignored, so it has to be corrected. `play_finish` carries no source, so it cannot say which player ended. `stop()` probably does not fire `onPlayComplete`, because `onStop` is a separate callback. A stopped player should therefore not clear the new player's state. If a natural end is delivered just after the user has switched records, the worst outcome is that the next tap on the new record restarts it instead of stopping it.

Callers see two differences. A repeated `play_music_pcm` now stops playback instead of restarting it. The `play_finish` action now resets the toggle state. The fragments that start the service keep posting the same events, and the test's call to `onDestroy` still just stops and unregisters.

A test should cover three cases. Two play events for the same source leave no player. Play A and then play B leaves B playing. Play A, then `play_finish`, then play A again plays A again.

@@ -29,6 +29,11 @@
      */
     private AudioPlayer player;
 
+    /**
+     * The PCM name or url the active player was started with, or null once it has stopped or ended.
+     */
+    private String playingSource;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +49,16 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("music")})
     public void onMusic(MusicPcmEvent event) {
         if ("play_music_pcm".equals(event.action)) {
+            // A PCM name that is set but whose file is gone falls back to the url.
+            boolean usePcm = StringUtil.isNotEmpty(event.rawPcmFileName) && StorageTasks.exists(event.rawPcmFileName);
+            String source = usePcm ? event.rawPcmFileName : event.url;
+            // A second request for the record that is still playing stops it instead of restarting it.
+            boolean sameRecord = player != null && StringUtil.isNotEmpty(source) && source.equals(playingSource);
             stop();
-            // A PCM name that is set but whose file is gone falls back to the url.
-            if (StringUtil.isNotEmpty(event.rawPcmFileName) && StorageTasks.exists(event.rawPcmFileName)) {
+            if (sameRecord) {
+                return;
+            }
+            if (usePcm) {
                 player = new AudioPlayer(new Finish());
                 // The per-block data callback ignores each block; only the end is reported.
                 player.play(event.rawPcmFileName, data -> { });
@@ -56,8 +68,14 @@
                 player.setListener(new Finish());
                 player.play(event.url);
             }
+            if (player != null) {
+                playingSource = source;
+            }
         } else if ("pause_music_pcm".equals(event.action)) {
             stop();
+        } else if ("play_finish".equals(event.action)) {
+            // The record ended by itself, so the next request for it plays it again.
+            playingSource = null;
         }
     }
 
@@ -66,6 +84,7 @@
             player.stop();
             player = null;
         }
+        playingSource = null;
     }
 
     @Override
@@ -85,8 +104,8 @@
 
         @Override
         public void onPlayComplete() {
-            // play_finish comes back to onMusic on the same tag, which matches neither action
-            // there and so ignores it.
+            // play_finish comes back to onMusic on the same tag, which forgets the finished
+            // record so that a new request for it plays it again.
             RxBus.get().post("music", new MusicPcmEvent("play_finish"));
         }
 
